When a translation or beta-filtering case in these rule tests fails, the report rarely says which case broke. Most checks share expected fragments such as the header and number expressions, and none carry a message, so a failure shows two long Java strings without the condition or action text that produced them. In the beta IP test, a missing interceptor ends in a bare index exception that names neither the local IP nor what was loaded. Every failure should name its input: the condition or action text, the local IP, and the class path or interceptors involved. Every existing check must stay as strict as it is now.

This test pins exact Java strings produced by RuleUtils for rule conditions and actions, plus the beta IP filtering done through ScenarioConfig.updateRuleConfigForTest. Each check is a bare assertEquals, assertTrue, assertNotNull or assertNull with no message. That is fine while everything passes. When one fails, the report is hard to read, and that is the gap I want to close.

Take operatorsTranslateOutsideQuotes. Five of its cases expect NUMBER followed by a comparison and 3. If the translation of p(n)!=3 goes wrong, JUnit prints expected:<Integer.parseInt(httpRequest.getParameter("n"))!=3> and the actual string. It never prints the input text p(n)!=3. Finding the failing case then means matching line numbers back to the source. The same holds for the always-true chains, where two cases both expect NUMBER + ">3" from different inputs, 1&&p(n)>3 and p(n)>3&&1. The report cannot show which side of the chain broke.

The actions are worse. The scenario test runs sn(p(h)) twice against the same interceptor. The first run comes before addRule and expects no guard. The second comes after and expects the containsKey guard. Both calls share the recorded map, so what the map held at the time matters when reading a failure. Today neither the action text nor the map contents reach the message.

The beta IP test has the sharpest problem. After the update for 127.0.0.2 it calls ScenarioConfig.appInterceptors.get(0) straight away. If filtering wrongly drops the interceptor for that IP, the test does not fail with an assertion at all. It fails with an index exception from get, which says nothing about the local IP or about what was loaded. The .1 case's assertTrue on isEmpty has the same kind of gap: if an interceptor is wrongly kept, the report says only that the assertion failed, not what was kept.

The import test has two bare assertTrue calls. When the class path does not end with the separator, or its first entry does not hold Env.class, the useful facts are the class path string and that first entry. Neither is reported.

I considered putting a message inline on every existing assertEquals. The file already routes conditions through the small condition helper, though, and the natural next step is a checking helper beside it. I'll add assertCondition(expected, text), which asserts with the message "Java for condition [" + text + "]". I'll also add assertAction(expected, web, action, recorded), which calls parseActionToJavaCode with a fresh Rule exactly as the tests do now. Its message names the action and the recorded map. The message string is built before the parse call, so the map it shows is the one from before the action ran. That is what I want, since it explains what state the translation started from. Both helpers compare the same expected value against the same call as today, so no check becomes looser.

assertAction takes the interceptor as a parameter instead of calling web() itself. The grouped case must run against the interceptor that has the rule added. The untranslatable cases keep passing web() so that they still get a fresh interceptor each time, as the Javadoc on web() promises.

For the beta test I'll add a ruleNames(localIp) helper. It first asserts that exactly one interceptor is loaded, with a message naming the local IP and printing ScenarioConfig.appInterceptors. Then it returns the rule keys as a list, built the same way the test builds them now with Arrays.asList over keySet().toArray(). This needs a List import. Requiring exactly one interceptor is safe rather than a new guess. The config holds one interceptor, and the .1 case already asserts that the list is empty after a dropping update, so a kept interceptor means a list of size one. It also replaces the bare get(0) with a failure that says what went wrong.

The last case checked getRules().size() against 2. It becomes a kept list from ruleNames(null), then assertEquals on 2 against kept.size(), with the list itself in the message. The keys array has as many entries as the map, so the check is unchanged. In addition, the interceptor count is now verified for the null-IP update as well. The message will show "local IP null", which reads correctly for that case.

The remaining bare checks get messages in place. assertNotNull and assertNull on getCustomScenaio("s") will say which update they follow. The isEmpty check at .1 prints the interceptors. The recorded.get("headers.h") check prints the whole map. The condition checked on the grouped interceptor says it was checked after the rule was added, since its point is that grouping does not apply to conditions. In the import test I pull the first class path entry into a local, so the message can name it alongside the full class path. I keep package paths out of the message text and refer to Env.class only.

To make the difference concrete, take a failing p(n)!=3. Today the report is only the expected-versus-actual pair of two long Java strings. Afterwards it begins with "Java for condition [p(n)!=3]", followed by the same pair. Now take a filtering bug that drops the interceptor for 127.0.0.2. Today the test stops with an index exception on get(0). Afterwards it fails with "interceptors loaded for local IP 127.0.0.2: []" and expected:<1> but was:<0>, which points straight at interceptor-level filtering rather than rule-level filtering.

Some edge cases need care. The helper parameter for conditions is named text rather than condition. A local of that name would still compile beside the condition method, but it would read badly. Any quotes inside condition texts like p(h)~="a>b" appear verbatim inside the brackets, and the brackets keep them readable. The existing comments above each group still describe the cases correctly, because the inputs and expected values do not change. Only the way they are asserted changes. The RulePushTest.setUpHost call in setUp and the json config string stay as they are.

There is nothing else to change outside this test. All new calls are JUnit assertions the file already imports, plus java.util.List, and the helpers are private. What the tests pin down stays the same: every expected translation, the INVALID markers, the empty string for "{}", the rule order "beta", "all" for .3, and the scenario set being replaced. The tests now also pin that exactly one interceptor survives whenever it should be kept, and every failure names the input that caused it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -62,29 +63,56 @@
         return RuleUtils.parseConditionsToJavaCode(web(), condition, new LinkedHashMap<String, Object>());
     }
 
+    /**
+     * Checks the Java for one condition and names the condition text in the failure message, since
+     * many cases share the same expected fragments.
+     */
+    private static void assertCondition(String expected, String text) {
+        assertEquals("Java for condition [" + text + "]", expected, condition(text));
+    }
+
+    /**
+     * Checks the Java for one action against the given interceptor, naming the action text and what
+     * the map had recorded before the action in the failure message.
+     */
+    private static void assertAction(String expected, EagleEyeInterceptor web, String action, Map<String, Object> recorded) {
+        assertEquals("Java for action [" + action + "], recorded before it " + recorded, expected,
+                RuleUtils.parseActionToJavaCode(web, action, recorded, new Rule()));
+    }
+
+    /**
+     * Names of the rules held by the only loaded interceptor, failing with the local IP and the
+     * loaded interceptors when there is not exactly one.
+     */
+    private static List<Object> ruleNames(String localIp) {
+        assertEquals("interceptors loaded for local IP " + localIp + ": " + ScenarioConfig.appInterceptors,
+                1, ScenarioConfig.appInterceptors.size());
+        return Arrays.asList(ScenarioConfig.appInterceptors.get(0).getRules().keySet().toArray());
+    }
+
     @Test
     public void operatorsTranslateOutsideQuotes() {
         // ~= becomes constant.equals(value), so a missing value gives false, and the > inside the
         // quotes stays literal. !~ negates that, [] becomes a null check plus contains, numeric
         // comparisons keep their operator with spaces dropped, and hasSn becomes ctx.hasScenario.
-        assertEquals("((\"a>b\").equals(" + HEADER + "))", condition("p(h)~=\"a>b\""));
-        assertEquals("(!(((\"x\").equals(" + HEADER + "))))", condition("p(h)!~\"x\""));
-        assertEquals("((" + HEADER + ")!=null&&" + HEADER + ".contains(\"x\"))", condition("p(h)[]\"x\""));
-        assertEquals(NUMBER + ">=3", condition("p(n)>=3"));
-        assertEquals(NUMBER + "<=3", condition("p(n)<=3"));
-        assertEquals(NUMBER + "==3", condition("p(n)==3"));
-        assertEquals(NUMBER + "!=3", condition("p(n)!=3"));
-        assertEquals(NUMBER + "<3", condition("p(n) < 3"));
-        assertEquals("ctx.hasScenario(\"big\")||" + NUMBER + ">3", condition("hasSn(big)||p(n)>3"));
+        assertCondition("((\"a>b\").equals(" + HEADER + "))", "p(h)~=\"a>b\"");
+        assertCondition("(!(((\"x\").equals(" + HEADER + "))))", "p(h)!~\"x\"");
+        assertCondition("((" + HEADER + ")!=null&&" + HEADER + ".contains(\"x\"))", "p(h)[]\"x\"");
+        assertCondition(NUMBER + ">=3", "p(n)>=3");
+        assertCondition(NUMBER + "<=3", "p(n)<=3");
+        assertCondition(NUMBER + "==3", "p(n)==3");
+        assertCondition(NUMBER + "!=3", "p(n)!=3");
+        assertCondition(NUMBER + "<3", "p(n) < 3");
+        assertCondition("ctx.hasScenario(\"big\")||" + NUMBER + ">3", "hasSn(big)||p(n)>3");
     }
 
     @Test
     public void alwaysTrueOperandsDropOutOfChains() {
         // The always-true operand 1 becomes true on its own and drops out of an && chain on either
         // side.
-        assertEquals("true", condition("1"));
-        assertEquals(NUMBER + ">3", condition("1&&p(n)>3"));
-        assertEquals(NUMBER + ">3", condition("p(n)>3&&1"));
+        assertCondition("true", "1");
+        assertCondition(NUMBER + ">3", "1&&p(n)>3");
+        assertCondition(NUMBER + ">3", "p(n)>3&&1");
     }
 
     @Test
@@ -92,16 +120,16 @@
         // An unknown metric is replaced by INVALID in place, and a trailing && leaves an INVALID
         // operand. A bare metric with no comparison, or text that does not parse, turns the whole
         // condition into INVALID.
-        assertEquals("INVALID>3", condition("p(zz)>3"));
-        assertEquals(NUMBER + ">3&&INVALID", condition("p(n)>3&&"));
-        assertEquals("INVALID", condition("p(n)"));
-        assertEquals("INVALID", condition("**~a.b()"));
+        assertCondition("INVALID>3", "p(zz)>3");
+        assertCondition(NUMBER + ">3&&INVALID", "p(n)>3&&");
+        assertCondition("INVALID", "p(n)");
+        assertCondition("INVALID", "**~a.b()");
         Map<String, Object> recorded = new LinkedHashMap<String, Object>();
         // Two actions joined by ; and an unknown call both give INVALID, while "{}" gives an empty
         // string.
-        assertEquals("INVALID", RuleUtils.parseActionToJavaCode(web(), "sn(a);sn(b)", recorded, new Rule()));
-        assertEquals("INVALID", RuleUtils.parseActionToJavaCode(web(), "call()", recorded, new Rule()));
-        assertEquals("", RuleUtils.parseActionToJavaCode(web(), "{}", recorded, new Rule()));
+        assertAction("INVALID", web(), "sn(a);sn(b)", recorded);
+        assertAction("INVALID", web(), "call()", recorded);
+        assertAction("", web(), "{}", recorded);
     }
 
     @Test
@@ -110,18 +138,18 @@
         Map<String, Object> recorded = new LinkedHashMap<String, Object>();
         // sn(name) adds the literal name; sn(p(h)) passes the metric name h and its value, and
         // records the Java for headers.h in the map.
-        assertEquals("if(!ctx.addScenario(\"big\")){\n}\n", RuleUtils.parseActionToJavaCode(web, "sn(big)", recorded, new Rule()));
-        assertEquals("if(!ctx.addScenario(\"h\"," + HEADER + ")){\n}\n",
-                RuleUtils.parseActionToJavaCode(web, "sn(p(h))", recorded, new Rule()));
-        assertEquals(HEADER, recorded.get("headers.h"));
+        assertAction("if(!ctx.addScenario(\"big\")){\n}\n", web, "sn(big)", recorded);
+        assertAction("if(!ctx.addScenario(\"h\"," + HEADER + ")){\n}\n", web, "sn(p(h))", recorded);
+        assertEquals("expression recorded for headers.h in " + recorded, HEADER, recorded.get("headers.h"));
 
         // Once the interceptor holds a rule whose action is sn(p(h)), the same action translates
         // with a guard that the request actually carries header h.
         web.addRule("grouped", "p(n)>1&&1", true, false, false, "sn(p(h))");
-        assertEquals("if(httpRequest.getHeaders().containsKey(\"h\") && !ctx.addScenario(\"h\"," + HEADER + ")){\n}\n",
-                RuleUtils.parseActionToJavaCode(web, "sn(p(h))", recorded, new Rule()));
+        assertAction("if(httpRequest.getHeaders().containsKey(\"h\") && !ctx.addScenario(\"h\"," + HEADER + ")){\n}\n",
+                web, "sn(p(h))", recorded);
         // a condition is never grouped
-        assertEquals("((\"x\").equals(" + HEADER + "))", RuleUtils.parseConditionsToJavaCode(web, "p(h)~=\"x\"", recorded));
+        assertEquals("Java for condition [p(h)~=\"x\"] after the grouped rule is added", "((\"x\").equals(" + HEADER + "))",
+                RuleUtils.parseConditionsToJavaCode(web, "p(h)~=\"x\"", recorded));
     }
 
     @Test
@@ -129,8 +157,10 @@
         // Two import lines give class path entries that each end with the separator; the first
         // entry must be the root that holds Env.class.
         String classPath = EagleEyeScenarioInterceptorHandler.getClasspathFromImport("import com.alibaba.apm.scenario.Env;\nimport java.util.List;\n");
-        assertTrue(classPath.endsWith(File.pathSeparator));
-        assertTrue(new File(classPath.split(File.pathSeparator)[0], "com/alibaba/apm/scenario/Env.class").isFile());
+        String first = classPath.split(File.pathSeparator)[0];
+        assertTrue("class path from imports: " + classPath, classPath.endsWith(File.pathSeparator));
+        assertTrue("Env.class missing under first entry " + first + " of class path " + classPath,
+                new File(first, "com/alibaba/apm/scenario/Env.class").isFile());
     }
 
     @Test
@@ -146,21 +176,23 @@
         // For .1, outside the interceptor's list, scenarios still load but the interceptor is
         // dropped.
         ScenarioConfig.updateRuleConfigForTest(config, false, "127.0.0.1", false);
-        assertNotNull(ScenarioConfig.getCustomScenaio("s"));
-        assertTrue(ScenarioConfig.appInterceptors.isEmpty());
+        assertNotNull("scenario s after the update for 127.0.0.1", ScenarioConfig.getCustomScenaio("s"));
+        assertTrue("interceptors kept for 127.0.0.1: " + ScenarioConfig.appInterceptors,
+                ScenarioConfig.appInterceptors.isEmpty());
 
         // For .2 the interceptor is kept but the beta rule is dropped.
         ScenarioConfig.updateRuleConfigForTest(config, false, "127.0.0.2", false);
-        assertEquals(Arrays.asList("all"), Arrays.asList(ScenarioConfig.appInterceptors.get(0).getRules().keySet().toArray()));
+        assertEquals("rules kept for 127.0.0.2", Arrays.asList("all"), ruleNames("127.0.0.2"));
 
         // For .3 both rules are kept, in config order.
         ScenarioConfig.updateRuleConfigForTest(config, false, "127.0.0.3", false);
-        assertEquals(Arrays.asList("beta", "all"), Arrays.asList(ScenarioConfig.appInterceptors.get(0).getRules().keySet().toArray()));
+        assertEquals("rules kept for 127.0.0.3", Arrays.asList("beta", "all"), ruleNames("127.0.0.3"));
 
         // With no local IP both rules stay; dropping s from the config removes it from lookup, so
         // each update replaces the scenario set.
         ScenarioConfig.updateRuleConfigForTest(config.replace("\"s\":{\"name\":\"s\"}", ""), false, null, false);
-        assertNull(ScenarioConfig.getCustomScenaio("s"));
-        assertEquals(2, ScenarioConfig.appInterceptors.get(0).getRules().size());
+        assertNull("scenario s after it is dropped from the config", ScenarioConfig.getCustomScenaio("s"));
+        List<Object> kept = ruleNames(null);
+        assertEquals("rules kept with no local IP: " + kept, 2, kept.size());
     }
 }
